The byte readers in MathUtils are seven near-identical copies of the same shift-and-mask arithmetic, each with its own try/catch and -1 fallback. Any field whose width or byte order has no dedicated method (a single byte, three bytes big-endian) has to be hand-assembled by the caller. None of them can read a signed value. I want one general way to read an integer of one to four bytes in either byte order, with an optional signed interpretation. The existing readers should keep returning exactly what they return today, including the -1 on a failed read.

Today every array reader in this class follows the same recipe. It opens a try block and masks each byte with 0xFF. It ORs the bytes together with shifts of 0, 8, 16 and 24 in the order its name implies. It multiplies by scaleFactor, and on any exception it logs e.getMessage() under TAG and returns -1. floatFromFourBytes, floatFromFourBytesBigEndian, floatFromLoMidHi, floatFromLoHiBigEndian and floatFromLoHi differ only in how many bytes they take and which end is most significant. The two five-byte readers do the same four-byte assembly and then add a fifth byte unshifted.

The need comes from that spread. Each width and byte order is its own method, so the set has gaps. There is a little-endian three-byte reader but no big-endian one, and nothing reads a lone byte as a float. Anything outside the set gets rebuilt at the call site. The characteristic parsers already show that pattern in StrokeData, which pulls characteristicValues[6] through unsignedByteToInt and multiplies by 0.01f by hand. Everything is also unsigned apart from the accidental sign wrap of the four-byte readers, so a field that the device defines as two's complement cannot be decoded here at all.

My plan has two parts. First, a private routine that builds an int from one to four bytes in a given order. Second, a public reader on top of it that takes the byte count and byte order as arguments, with the same try/catch, the same Log.d of the exception message, and the same -1 fallback. The five fixed-width readers become one-line calls to that reader with their width and order filled in. The two five-byte readers keep their own try/catch and their unshifted fifth byte, and use the private routine only for their four-byte core.

I considered two alternatives the code seems to invite. One is to add the missing combinations as yet more copied methods. That only grows the copy-paste problem and still leaves signed fields out. The other is to fold the five-byte readers fully into the general reader. They are not a plain wider integer, though. The fifth byte is added rather than shifted, and the little-endian one accumulates in a float while the big-endian one accumulates in an int. Hiding those quirks behind a general width parameter would misrepresent them, so they stay explicit.

Keeping existing results bit for bit is the main constraint. The little-endian five-byte reader assigns the assembled int to a float and then does float addition with the fifth byte. With the helper it still assigns an int to `float output` and then runs `output += rawData[startingPoint + 4] & 0xFF`, so the rounding is the same. The big-endian five-byte reader adds into an int before scaling. It stays an `int output` that the helper fills from startingPoint + 1 as four big-endian bytes, followed by the same int addition, so any wraparound also stays the same. Every fixed reader still ends in an int times a float.

The order in which bytes are touched matters as well, because a short array fails at the first index that is out of range, and that exception's message is what gets logged. The present expressions are evaluated left to right, and each one starts with its least significant byte. The little-endian readers touch startingPoint first. The big-endian ones touch the last byte first: startingPoint + 3 for four bytes, startingPoint + 1 for two. The big-endian five-byte reader goes from startingPoint + 4 down to startingPoint + 1 and then startingPoint. So the helper reads strictly from least to most significant byte. For a given short array it hits the same missing index first, and the logged text stays the same.

The sign behaviour of four bytes is the next point. Shifting the top byte by 24 lands it in the int sign bit, and the existing comment says values of 0x80000000 and above come out negative. The general reader does the same shift for a count of four, so it inherits that behaviour. I document it rather than change it, because floatFromFourBytesBigEndian feeds values such as totalAvg500mPace and projectedWorktime, and those must not move. Widths of one to three bytes never reach bit 31, so they stay unsigned.

For signed fields I am adding a second public reader that assembles the same way and then sign-extends. It shifts the value left by 32 minus eight times the byte count and arithmetically back right. For two little-endian bytes 0xFF,0xFF the plain reader gives 65535 while the signed one gives -1. For 0x00,0x80 it gives 32768 against -32768. With four bytes the shift is zero, and signed and unsigned agree, which matches the existing wrap. The -1 failure value is now plainly ambiguous, since -1 is an ordinary signed result. The javadoc says so instead of inventing a second error convention that no other reader in the file follows.

A byte count outside one to four is a different kind of failure from a short packet. It is a bug at the call site, not bad data from the rower. If it went through the catch, a count of five would quietly give -1 on every packet. I check the count before the try block and throw IllegalArgumentException, so such a bug surfaces at once. The fixed-width readers pass literal counts, so they can never reach that path and their behaviour stays the same.

A worked example shows the unchanged results. floatFromLoHiBigEndian on bytes 1,0 at offset 0 with scale 1.0 gives 256 now. After the change it calls the general reader with two bytes, big-endian. The least significant byte, index 1 with value 0, goes in at shift 0, and index 0 with value 1 goes in at shift 8, so the result is again 256. floatFromFourBytesBigEndian on 0x80,0,0,0 with scale 1.0 gives -2147483648 today and still does. If floatFromLoHi is given a one-byte array at offset 0, index 1 throws, the catch logs the message, and -1 comes back, exactly as before.

Null handling does not change either. A null rawData still throws inside the try and ends in the same catch. I am adding no guard for it, because that is not what this work is about.

The explanatory comments on each reader stay next to the one-line calls, since they describe the values, not the mechanics. Examples are "Big-endian: 1,0 gives 256" and the note about the sign bit. The class javadoc gets a sentence that points at the general readers and at the fact that an unsupported width throws, so a reader knows where the -1 convention stops. The comment on the little-endian five-byte reader about masking with 0xFF stays true, because the helper masks every byte.

Tests should pin the existing readers against fixed byte patterns before and after. At minimum: 0,1 and 1,0 for the two-byte pair, 0x80,0,0,0 for both four-byte readers, 1,0,0,0,2 for the little-endian five-byte reader, and a big-endian five-byte case. Each reader should get one array that is too short, and the test asserts -1. For the new readers I would cover each width from one to four in both orders, sign extension at exactly the top bit (0x7F versus 0x80 in the most significant byte), and the exception for byte counts 0 and 5.

The int-argument overloads of floatFromLoHi and floatFromLoMidHi, the rounding helpers and unsignedByteToInt have nothing to do with array assembly, so I leave them as they are.

@@ -4,7 +4,10 @@
 
 /**
  * Byte decoding and rounding helpers; the array readers return -1 instead of throwing when the
- * read fails.
+ * read fails. The fixed-width readers are thin wrappers over {@link #floatFromBytes}, which reads
+ * any width from one to four bytes in either byte order; {@link #floatFromSignedBytes} does the
+ * same with sign extension. Asking either for an unsupported width is a programming error and
+ * throws instead of returning -1.
  */
 public class MathUtils {
 
@@ -24,10 +27,7 @@
         try {
             // Bytes are masked with 0xFF so negative Java bytes count as 0..255; the first four
             // form a little-endian value.
-            float output = (rawData[startingPoint] & 0xFF) |
-                    (rawData[startingPoint + 1] & 0xFF) << 8 |
-                    (rawData[startingPoint + 2] & 0xFF) << 16 |
-                    (rawData[startingPoint + 3] & 0xFF) << 24;
+            float output = assembleBytes(rawData, startingPoint, 4, false);
             // The fifth byte is added as is, not shifted; e.g. bytes 1,0,0,0,2 give 3 before
             // scaling.
             output += rawData[startingPoint + 4] & 0xFF;
@@ -52,19 +52,9 @@
      */
     public static float floatFromFourBytes(final byte[] rawData,
                                            final int startingPoint, final float scaleFactor) {
-        try {
-            // The top byte lands in the int sign bit, so values of 0x80000000 and above come out
-            // negative.
-            final int output = (rawData[startingPoint] & 0xFF) |
-                    (rawData[startingPoint + 1] & 0xFF) << 8 |
-                    (rawData[startingPoint + 2] & 0xFF) << 16 |
-                    (rawData[startingPoint + 3] & 0xFF) << 24;
-            return output * scaleFactor;
-
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
-        return -1;
+        // The top byte lands in the int sign bit, so values of 0x80000000 and above come out
+        // negative.
+        return floatFromBytes(rawData, startingPoint, 4, false, scaleFactor);
     }
 
     /**
@@ -81,10 +71,7 @@
         try {
             // Here the highest byte is at startingPoint + 1 and startingPoint + 4 is lowest; the
             // byte at startingPoint is added unshifted.
-            int output = (rawData[startingPoint + 4] & 0xFF) |
-                    (rawData[startingPoint + 3] & 0xFF) << 8 |
-                    (rawData[startingPoint + 2] & 0xFF) << 16 |
-                    (rawData[startingPoint + 1] & 0xFF) << 24;
+            int output = assembleBytes(rawData, startingPoint + 1, 4, true);
             output += rawData[startingPoint] & 0xFF;
             return output * scaleFactor;
 
@@ -105,18 +92,8 @@
      */
     public static float floatFromFourBytesBigEndian(final byte[] rawData,
                                                     final int startingPoint, final float scaleFactor) {
-        try {
-            // Big-endian: the byte at startingPoint is most significant, e.g. 0,0,1,0 gives 256.
-            final int output = (rawData[startingPoint + 3] & 0xFF) |
-                    (rawData[startingPoint + 2] & 0xFF) << 8 |
-                    (rawData[startingPoint + 1] & 0xFF) << 16 |
-                    (rawData[startingPoint] & 0xFF) << 24;
-            return output * scaleFactor;
-
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
-        return -1;
+        // Big-endian: the byte at startingPoint is most significant, e.g. 0,0,1,0 gives 256.
+        return floatFromBytes(rawData, startingPoint, 4, true, scaleFactor);
     }
 
     /**
@@ -130,17 +107,8 @@
      */
     public static float floatFromLoMidHi(final byte[] rawData,
                                          final int startingPoint, final float scaleFactor) {
-        try {
-            // Three bytes little-endian, so the result is 0..16777215 before scaling.
-            final int output = (rawData[startingPoint] & 0xFF) |
-                    (rawData[startingPoint + 1] & 0xFF) << 8 |
-                    (rawData[startingPoint + 2] & 0xFF) << 16;
-            return output * scaleFactor;
-
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
-        return -1;
+        // Three bytes little-endian, so the result is 0..16777215 before scaling.
+        return floatFromBytes(rawData, startingPoint, 3, false, scaleFactor);
     }
 
     /**
@@ -154,16 +122,8 @@
      */
     public static float floatFromLoHiBigEndian(final byte[] rawData,
                                                final int startingPoint, final float scaleFactor) {
-        try {
-            // Big-endian: 1,0 gives 256.
-            final int output = (rawData[startingPoint + 1] & 0xFF) |
-                    (rawData[startingPoint] & 0xFF) << 8;
-            return output * scaleFactor;
-
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
-        return -1;
+        // Big-endian: 1,0 gives 256.
+        return floatFromBytes(rawData, startingPoint, 2, true, scaleFactor);
     }
 
     /**
@@ -177,16 +137,92 @@
      */
     public static float floatFromLoHi(final byte[] rawData,
                                       final int startingPoint, final float scaleFactor) {
-        try {
-            // Little-endian: 0,1 gives 256.
-            final int output = (rawData[startingPoint] & 0xFF) |
-                    (rawData[startingPoint + 1] & 0xFF) << 8;
-            return output * scaleFactor;
-
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
-        return -1;
+        // Little-endian: 0,1 gives 256.
+        return floatFromBytes(rawData, startingPoint, 2, false, scaleFactor);
+    }
+
+    /**
+     * Helper method to obtain float representation of integer
+     * stored in one to four bytes.
+     *
+     * Widths of one to three bytes are always unsigned; with four bytes the top byte lands in the
+     * int sign bit, exactly as in {@link #floatFromFourBytes}.
+     *
+     * @param rawData       Byte array to read from.
+     * @param startingPoint Offset into array where the bytes lie.
+     * @param byteCount     Number of bytes to combine, from 1 to 4.
+     * @param bigEndian     True if the byte at startingPoint is the most significant one.
+     * @param scaleFactor   Multiplier to apply.
+     * @return The float value of the bytes, or -1 if the bytes cannot be read.
+     * @throws IllegalArgumentException if byteCount is outside 1..4.
+     */
+    public static float floatFromBytes(final byte[] rawData, final int startingPoint,
+                                       final int byteCount, final boolean bigEndian,
+                                       final float scaleFactor) {
+        checkByteCount(byteCount);
+        try {
+            final int output = assembleBytes(rawData, startingPoint, byteCount, bigEndian);
+            return output * scaleFactor;
+
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Helper method to obtain float representation of integer
+     * in signed two's complement format of one to four bytes.
+     *
+     * The top bit of the most significant byte is the sign; e.g. 0xFF,0xFF read as two
+     * little-endian bytes gives -1 and 0x00,0x80 gives -32768 before scaling.
+     *
+     * @param rawData       Byte array to read from.
+     * @param startingPoint Offset into array where the bytes lie.
+     * @param byteCount     Number of bytes to combine, from 1 to 4.
+     * @param bigEndian     True if the byte at startingPoint is the most significant one.
+     * @param scaleFactor   Multiplier to apply.
+     * @return The float value of the bytes, or -1 if the bytes cannot be read; -1 is also a
+     * genuine result here, so check the array length first where the difference matters.
+     * @throws IllegalArgumentException if byteCount is outside 1..4.
+     */
+    public static float floatFromSignedBytes(final byte[] rawData, final int startingPoint,
+                                             final int byteCount, final boolean bigEndian,
+                                             final float scaleFactor) {
+        checkByteCount(byteCount);
+        try {
+            // Move the top byte's high bit into the int sign bit, then shift back arithmetically.
+            final int shift = 32 - 8 * byteCount;
+            final int output =
+                    assembleBytes(rawData, startingPoint, byteCount, bigEndian) << shift >> shift;
+            return output * scaleFactor;
+
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+        return -1;
+    }
+
+    private static void checkByteCount(final int byteCount) {
+        if (byteCount < 1 || byteCount > 4) {
+            throw new IllegalArgumentException(
+                    "byteCount must be between 1 and 4, was " + byteCount);
+        }
+    }
+
+    /**
+     * Combines byteCount bytes, each masked with 0xFF, into an int. Bytes are read from the least
+     * significant one upwards, so an array that is too short fails at the index of its lowest
+     * missing byte in that order.
+     */
+    private static int assembleBytes(final byte[] rawData, final int startingPoint,
+                                     final int byteCount, final boolean bigEndian) {
+        int output = 0;
+        for (int i = 0; i < byteCount; i++) {
+            final int index = bigEndian ? startingPoint + byteCount - 1 - i : startingPoint + i;
+            output |= (rawData[index] & 0xFF) << (8 * i);
+        }
+        return output;
     }
 
     /**
